An error context set as pending is meant to supply the parent for the next movie or series error. Today the report of any other error throws it away unused, so the movie or series error that follows is sent with the current context's parent, or with none. An unrelated error must not use up the pending context. Only a movie or series report should.

sendError looks to the two error contexts for a parent only when the key is a movie or series id. In that case it prefers pendingCallback over callback and takes the parent from whichever it picked. For every other key parentForMoviesAndSeries stays null and neither context is read for a parent. The clean-up after the send does not make that distinction: it sets pendingCallback to null whatever the key was. The condition that governs reading the pending context and the one that governs discarding it do not match, and that is the whole bug.

Take a pending context whose parent is A and a current context whose parent is B. An ordinary error is reported first, with a key that is neither a movie nor a series id, and then a movie id is reported. Under the present lines the first send carries a null parent and still clears pendingCallback, so the second falls back to callback and goes out with B. If there is no current context, it goes out with no parent at all. With the new lines the first send again carries null but leaves the pending context alone, the movie report carries A, and only then is the slot emptied. A second movie report after that uses B, as it should.

I want both decisions to rest on one value, so I evaluate the id check once into isMovieOrSeries and use it for the read and for the clear. Clearing the slot inside the block that reads it would be shorter, but that block runs before the send is started. The comment on the clean-up promises that it runs only after a send was started, and I would rather keep that order than lose a context when something fails in between. Testing whether the resolved parent is non-null would also be wrong, because a pending context with a null parent has still been read and should count as used.

The cost is that a pending context can now live longer: if only ordinary errors follow, it waits until a movie or series error is sent or a caller replaces it. That fits its purpose, though it is worth checking that callers set a fresh one when they move to other content. The removal of the current context's listener stays as it is, after every send, since it does not depend on which context supplied the parent. The comments that describe the pending slot have to say which sends clear it. ServiceLocator only constructs the handler, so nothing changes there.

A test should use a ready reporter that records the parent it is given. It should pin the sequence above, the same sequence with a series id, and two movie reports in a row where only the first gets the pending parent. It should also check that an ordinary error still goes out with a null parent and still removes the current context's listener.

@@ -4,8 +4,9 @@
  * trackError all use the same match rule and build the message through
  * MtvError.getFormattedErrorBody. findError and getErrorMessage report only when toReport is true,
  * while trackError always reports. sendError reads two ErrorInfo slots, preferring the pending one
- * over the current one, to attach a parent for movie and series ids. After each send it clears the
- * pending slot and removes the current slot's listener.
+ * over the current one, to attach a parent for movie and series ids. A send for such an id clears
+ * the pending slot, while a send for any other error leaves it in place. Every send removes the
+ * current slot's listener.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
 
@@ -51,7 +52,8 @@
     private ErrorInfo callback;
 
     /**
-     * Used for only one send: read ahead of callback, then set to null.
+     * Used for only one movie or series send: read ahead of callback, then set to null. Sends for
+     * other errors neither read nor clear it.
      */
     private ErrorInfo pendingCallback;
 
@@ -146,7 +148,9 @@
         // Example: a movie id with a pending context uses the pending one's parent. With no
         // pending context it uses callback's parent. With neither set the parent is null, because
         // the ternary's else branch returns the null reference itself.
-        if (ContentIdChecks.isMovieId(errorKey) || ContentIdChecks.isSeriesId(errorKey)) {
+        boolean isMovieOrSeries = ContentIdChecks.isMovieId(errorKey)
+                || ContentIdChecks.isSeriesId(errorKey);
+        if (isMovieOrSeries) {
             ErrorInfo callbackOrPendingCallback = pendingCallback != null ? pendingCallback : callback;
 
             parentForMoviesAndSeries = callbackOrPendingCallback != null ?
@@ -168,7 +172,11 @@
                         ServiceErrorHandler::onSqmError);
 
         // This runs only after a send was started, so a dropped report keeps both contexts intact.
-        pendingCallback = null;
+        // The pending context is used up only by a send that read it. Any other error leaves it in
+        // place for the next movie or series error.
+        if (isMovieOrSeries) {
+            pendingCallback = null;
+        }
         if (this.callback != null) {
             callback.setListener(null);
         }
